The document list asks for its next page only once the very last row is visible, so users always reach the end and wait. Let the screen that owns the adapter choose how many rows earlier the request starts. One row stays the default and the minimum.

The scroll handler reads the item count and the last visible position, and calls onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold, provided no request is in flight and isLast is false. visibleThreshold is a private val fixed at 1, so with 20 items the condition first holds at position 19, which is the final row. By then there is nothing left to scroll through while the page is being fetched, and the caller has no means of starting earlier.

I make visibleThreshold mutable and add a setter, setLoadMoreThreshold, next to setOnLoadMoreListener, because both configure the same paging behaviour. Simply raising the constant would move the request point for every screen, which is not wanted. A constructor parameter would also work, but SearchDocumentFragment already configures load-more through method calls after construction, so a setter fits better. It can also be called at any time, because the condition reads the field on each downward scroll.

Zero and negative values need care. The last visible position is at most one less than the item count, so a threshold of 0 would require 20 <= 19 at the end of a 20-item list, and paging would silently stop. Stopping is already the job of the isLast flag, so I clamp the value to at least 1 instead of letting a bad number disable requests. A threshold larger than the list is harmless: the first downward scroll makes a request, and the loading flag blocks another until it is cleared.

With 20 items and last visible position 15, the present condition is 20 <= 16 and nothing happens. After a call with 5 it becomes 20 <= 20 and the request starts. Without that call, position 18 still gives 20 <= 19 and position 19 still triggers, so SearchDocumentFragment keeps its current behaviour. A test should pin down the default at positions 18 and 19, a threshold of 5 at positions 14 and 15, and that passing 0 behaves like 1. The comment beside the condition should say that its example uses the default.

@@ -216,9 +216,10 @@
     private var loading: Boolean = false
 
     /**
-     * Number of rows past the last visible one at which a request starts.
-     */
-    private val visibleThreshold = 1
+     * How near the end of the list the last visible row must be for a request to start. 1 means
+     * the final row itself is visible. Changed through setLoadMoreThreshold.
+     */
+    private var visibleThreshold = 1
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -253,6 +254,15 @@
 
     fun disableLoadMore() {
         isLast = true
+    }
+
+    /**
+     * Makes requests start as soon as any of the last given number of rows is visible, from the
+     * next downward scroll on. Values below 1 count as 1, since a smaller threshold could never be
+     * reached and would stop paging; use disableLoadMore for that.
+     */
+    fun setLoadMoreThreshold(rows: Int) {
+        visibleThreshold = rows.coerceAtLeast(1)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
@@ -269,8 +279,9 @@
                     if (dy > 0) {
                         totalItemCount = linearLayoutManager.itemCount
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // With a threshold of 1, 20 items and last visible position 19 give 20 <=
-                        // 20 and trigger a request. Position 18 gives 20 <= 19 and does not.
+                        // With the default threshold of 1, 20 items and last visible position 19
+                        // give 20 <= 20 and trigger a request. Position 18 gives 20 <= 19 and does
+                        // not. With a threshold of 5, position 15 is already enough.
                         if (!loading && !isLast && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             loading = true
                             this@DataListDocumentAdapter.onLoadMoreListener?.onLoadMore()
